The search history can only be cleared all at once. A user who wants to drop one outdated or mistyped query has to wipe every saved search. Long-pressing a history chip should remove just that query. The removal should persist, including when it empties the history.

Today showSearchHistory gives each chip only a click listener, which copies the chip's text into searchEdit and hides the history panel. The only way to remove anything is the history_delete action, which clears historyList and the stored key together. There is no per-entry removal, even though historyList is a plain list with no duplicates, so dropping one entry is cheap.

I will attach a long-click listener to each chip while it is built. It captures the chip's query as a final string, removes that value from historyList, calls showSearchHistory again and returns true. Returning true consumes the gesture, so the short click does not also fill the field. showSearchHistory already removes all views before redrawing. When the list ends up empty, it replaces it with a fresh list and hides the chip area, so the redraw needs no extra handling. I remove by value rather than by index because the loop index is not final and could be stale if the list changes between drawing and the press. Entries are unique, so removing by value is unambiguous.

The persistence side is the real catch. onDestroyView writes the history only when it is non-empty. It relies on history_delete having already removed the stored key. If a user long-presses away the last chip, the old JSON stays in preferences and reappears on the next visit. So when historyList is non-null but empty, onDestroyView will now call PreferenceHelper.clearByKey("SEARCH_HISTORY"), the same call history_delete uses. When the list is non-empty, the save is unchanged. I fix the comment there to match.

Examples: with history [c, b, a], a long press on b leaves [c, a]. The chips redraw as c, a, and leaving the screen saves the list c, a. With history [a], a long press on a empties the list and hides the chip area. Under the present onDestroyView the stored ["a"] would survive; with the new branch the key is cleared. A test should cover three things: a long press does not start the short-click fill, the removed query is gone after the fragment is recreated, and emptying the list chip by chip leaves no stored value.

@@ -139,10 +139,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // An empty history is not written. The clear action removes the stored key itself, so no
-        // old list stays behind.
+        // An empty history is not written; the stored key is removed instead, so a list emptied
+        // chip by chip does not come back from the old saved value.
         if (historyList != null && historyList.size() > 0) {
             PreferenceHelper.saveData("SEARCH_HISTORY", JsonUtils.toJSONString(historyList));
+        } else if (historyList != null) {
+            PreferenceHelper.clearByKey("SEARCH_HISTORY");
         }
         RxUtils.dispose(searchDisposable);
     }
@@ -228,6 +230,17 @@
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.search_tv, searchHistoryList,
                         false);
                 tv.setText(historyList.get(i));
+                final String entry = historyList.get(i);
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press removes only this query and redraws the chips. Consuming
+                        // the event keeps the click handler below from filling the field.
+                        historyList.remove(entry);
+                        showSearchHistory();
+                        return true;
+                    }
+                });
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
